The browser tests each run a job once and stop at the first result. Nothing checks that the window can be used again afterwards. A failed setup is logged, but no later connection is made, although the test's own comment says setup can be retried in the same window. The same gap follows an SQL error dialog, a cancelled query, a second insertion from the code point dialog or table list, a reopened Display Settings dialog and the DDL window's toggles switched back off. Each of these follow-up uses should be covered, so that a window left stuck or disabled fails a test.

Every test in this class follows one pattern. It starts or connects through BrowserDriver, performs one action, checks what that action shows, and ends. The after-each hook disposes of every window, so no test sees a window used by an earlier test. That is the gap. A user keeps one window open for a whole session. The ways it can break are those that show up only on the next use: a button left disabled after an error, a half-finished retrieval that blocks the next query, a dialog that forgets its state, a toggle that only works one way.

setupMistakesAreReported is the clearest case. Its comment says Connect must be enabled again after each mistake "so setup can be retried in the same window". The test checks only that the button is enabled. It never makes the retry. A window could enable Connect and then fail on a real connection because the failed attempt left state behind, and the test would still pass. I want the test to go on after the loop: set a fresh memoryURL(), clear the driver field, click Connect, wait until the log contains "Ready.", and check that the setup panel's Connect button is no longer showing. loadsGalnorelZip already uses that check as the sign of a successful setup. "Don't load Galnorel" is still ticked from the start of the test, so no ZIP is needed. An empty driver field was already accepted in the first mistake, where the failure came from the URL and not from the field.

Four of the follow-up checks end the same way: Execute must be enabled again, and a short query must give a normal table and status. I will write that once as a private static helper next to cell() and assertInOrder(). It waits for Execute, runs "VALUES 1, 2" and expects "1" and "2" in column 0 and the status "2 results". I choose two rows on purpose. runsSql already pins "2 results" as the status text for two rows, so I do not have to guess how the window words a single result. The waitFor at the start makes the helper safe straight after an asynchronous failure such as the error dialog, where Execute may not yet be re-enabled when the dialog is answered.

In runsSql the error case ends with answer("Error"), which probably closes the dialog and returns its message. I call the helper after it, so an SQL error must leave the window usable. showsConnectionInformation gets the same call after the connected answer, because that dialog also opens modally over a live connection.

cancelStopsALongQuery cancels once and checks "0 results". That does not show a second long query can start and be cancelled, or that normal results come back afterwards. I wrap the run, wait, cancel and check in a loop of two rounds and then call the helper. In the second round the status still reads "0 results" from the first round until the new query starts. The existing wait for "Retrieving results" covers that: it only succeeds once the second retrieval is actually running, so the following wait for Execute cannot be satisfied by the first round's leftover state.

insertsTableName proves one insertion into an empty editor. Its comment says that selecting the table and clicking once gives the name twice. I add a second step that selects kTotalStrokes and clicks once more. The expected text is "kDefinitionkDefinitionkTotalStrokeskTotalStrokes", which follows the same two-names rule. This checks that the editor keeps what is already there and inserts at the end rather than replacing the text. kTotalStrokes is a handled field that the ZIP fills, so it is probably in the list, just as kIRG_GSource is.

insertsCodePoint needs the most work. The dialog is opened three times, so the open, type, preview and click steps move into an instance helper placed after the test, the way ddlWindow sits after showsDDLStatements. The helper clears the field before typing, in case a reused dialog keeps the last input. It types the keys one by one with replaceSelection as the test does now, checks the filtered text and the preview label, clicks the given button, and returns the dialog. The first call keeps the current case exactly: "4eg00" filters to "4e00" and previews U+4E00.

The second call types "20000". The loader and the result display both handle U+20000, so the editor should handle it too. The preview is the surrogate pair \uD840\uDC00. After OK the editor should hold "\u4E00\uD840\uDC00", because the new character goes after the first one. I poll for it, for the same reason the existing test polls.

The third call types "4e00" again but clicks Cancel. It then waits until that dialog is no longer showing and asserts that the editor still reads "\u4E00\uD840\uDC00". Cancel is the usual second button beside OK on such a dialog. If it is missing, click would fail loudly rather than pass by accident.

displaySettingsChangeLaterResults shows that choosing "Always (for copy-paste)" changes later results. It does not show that the choice survives the dialog. I move the lookup of the "Display settings" button into a helper that opens the dialog and returns it. After the existing checks I open it again and read whether the "Always (for copy-paste)" button is selected. The option is clicked by its text, so it is probably a radio button or check box, and both are JToggleButton subclasses. I then click OK without a change and expect the same "<character> [U+10FFFD]" cell as before. Take 0x10FFFD as the example: before the change the cell reads "[U+10FFFD]". After the first OK it reads the character, a space, and "[U+10FFFD]". After the second OK, with nothing changed, it must still read that.

In showsDDLStatements the toggles are only turned on. I record the list's layout orientation before the first click on "Arrange vertically", because the test does not establish the starting value. After a second click I expect JSplitPane.HORIZONTAL_SPLIT and that recorded orientation again. A second click on "Word wrapping" must turn line wrap off. I also select kTotalStrokes and expect its CREATE TABLE text, so changing the selection updates the text area instead of leaving the first statement in place. The existing assertions on kDefinition, VERTICAL_SPLIT, VERTICAL_WRAP and line wrap all stay as they are.

I considered putting the helper's query check into each test inline. It would repeat the same five lines in four tests and hide the single rule they share, that a job must leave the window ready for another query. I also considered a separate reuse test for each job. That would repeat each job's setup and lose the point of running the second use in the same window straight after the first.

No existing check is dropped or weakened. The original assertions in the edited tests still run, and in insertsCodePoint and displaySettingsChangeLaterResults they run through the new helpers with the same values. I also extend the header comment to say that most tests follow a job with its next use, so a reader knows why the tests continue after their first result.

@@ -2,7 +2,9 @@
  * Runs each job of the program end to end through BrowserDriver, which starts the main window and
  * works its controls on the Swing event thread. Most tests connect to a fresh in-memory Derby
  * database, some after loading a small Galnorel ZIP, and then check the setup log, the result
- * table, the status text or the contents of a dialog. The after-each hook disposes of every
+ * table, the status text or the contents of a dialog. Most tests then use the same window again,
+ * by retrying, repeating the job or running a short query, to check that the job leaves the
+ * window ready for its next use. The after-each hook disposes of every
  * window, so the next start finds only its own new frame. Modal dialogs are opened with
  * invokeLater and then waited for, because a blocking click would stall the event thread.
  */
@@ -123,6 +125,17 @@
       return String.valueOf(table.getValueAt(row, column));
    }
 
+   private static void assertRunsAnotherQuery(BrowserDriver driver) throws Exception
+   {
+      // A job that fails or is interrupted must leave Execute enabled and the result table usable.
+      // Two rows give the "2 results" status that other two-row queries show.
+      waitFor("Execute again", () -> driver.button("Execute").isEnabled());
+      JTable table = driver.execute("VALUES 1, 2");
+      assertEquals("1", cell(table, 0, 0));
+      assertEquals("2", cell(table, 1, 0));
+      assertEquals("2 results", driver.status());
+   }
+
    @Test
    public void loadsGalnorelZip() throws Exception
    {
@@ -191,6 +204,18 @@
          waitFor("Connect again", () -> m_driver.button("Connect").isEnabled());
          assertTrue(m_driver.log(), m_driver.log().contains(mistake[2]));
       }
+
+      // After both failures the same window connects to a valid URL. "Don't load Galnorel" is
+      // still ticked, so no ZIP is needed, and the empty driver field was accepted above.
+      onEdt(() -> {
+         m_driver.field("Database URL").setText(memoryURL());
+         m_driver.field("JDBC Driver").setText("");
+         return click(m_driver.m_frame, "Connect");
+      });
+      waitFor("Ready", () -> m_driver.log().contains("Ready."));
+      // As after a load, a successful setup hides the setup panel with its Connect button.
+      assertFalse(onEdt(() -> m_driver.button("Connect").isShowing()));
+      assertRunsAnotherQuery(m_driver);
    }
 
    @Test
@@ -226,6 +251,8 @@
       // names, so the message holds NOSUCH.
       m_driver.run("SELECT * FROM nosuch");
       assertTrue(answer("Error").toString().contains("NOSUCH"));
+      // Answering the error dialog leaves the window ready for the next statement.
+      assertRunsAnotherQuery(m_driver);
    }
 
    @Test
@@ -234,12 +261,18 @@
       m_driver = BrowserDriver.connect(memoryURL(), "", null);
 
       // The three-way cross join of SYS.SYSCOLUMNS returns so many rows that retrieval is still
-      // going when Cancel is clicked.
-      m_driver.run("SELECT * FROM SYS.SYSCOLUMNS A, SYS.SYSCOLUMNS B, SYS.SYSCOLUMNS C");
-      waitFor("rows", () -> m_driver.status().startsWith("Retrieving results"));
-      onEdt(() -> click(m_driver.m_frame, "Cancel"));
-      waitFor("Execute again", () -> m_driver.button("Execute").isEnabled());
-      assertEquals("0 results", m_driver.status());
+      // going when Cancel is clicked. The second round shows that a cancelled retrieval does not
+      // block the next long query; waiting for "Retrieving results" makes sure the second query
+      // has started before the "0 results" left by the first round is trusted.
+      for (int round = 0; round < 2; ++round) {
+         m_driver.run("SELECT * FROM SYS.SYSCOLUMNS A, SYS.SYSCOLUMNS B, SYS.SYSCOLUMNS C");
+         waitFor("rows", () -> m_driver.status().startsWith("Retrieving results"));
+         onEdt(() -> click(m_driver.m_frame, "Cancel"));
+         waitFor("Execute again", () -> m_driver.button("Execute").isEnabled());
+         assertEquals("0 results", m_driver.status());
+      }
+      // After cancelling, results are shown normally again.
+      assertRunsAnotherQuery(m_driver);
    }
 
    @Test
@@ -266,6 +299,16 @@
       // The editor was emptied first, and after selecting the table and clicking the button once
       // it holds the name twice.
       assertEquals("kDefinitionkDefinition", text);
+
+      // Selecting a second table and clicking once more adds that name twice at the end, so what
+      // was inserted before is kept rather than replaced.
+      String second = onEdt(() -> {
+         JComboBox<?> tables = find(m_driver.m_frame, JComboBox.class, c -> true);
+         tables.setSelectedItem(EDatabaseObject.kTotalStrokes);
+         find(m_driver.m_frame, JButton.class, b -> "Insert table name".equals(b.getToolTipText())).doClick();
+         return m_driver.editor().getText();
+      });
+      assertEquals("kDefinitionkDefinitionkTotalStrokeskTotalStrokes", second);
    }
 
    @Test
@@ -274,20 +317,40 @@
       m_driver = BrowserDriver.connect(memoryURL(), "", null);
       m_driver.showSQLView();
 
+      // "g" is not hex and is dropped, leaving "4e00". The dialog previews U+4E00 in a label
+      // before OK inserts it.
+      typeCodePoint("4eg00", "4e00", "\u4E00", "OK");
+      // Polled, because OK's insertion is not assumed to have landed when the click returns.
+      waitFor("the character", () -> "\u4E00".equals(m_driver.editor().getText()));
+
+      // A supplementary code point takes five hex digits, is previewed as its surrogate pair and
+      // is inserted after the first character.
+      typeCodePoint("20000", "20000", "\uD840\uDC00", "OK");
+      waitFor("the supplementary character", () -> "\u4E00\uD840\uDC00".equals(m_driver.editor().getText()));
+
+      // Cancel closes the dialog without inserting what was typed.
+      JDialog cancelled = typeCodePoint("4e00", "4e00", "\u4E00", "Cancel");
+      waitFor("the dialog to close", () -> !cancelled.isShowing());
+      assertEquals("\u4E00\uD840\uDC00", onEdt(() -> m_driver.editor().getText()));
+   }
+
+   private JDialog typeCodePoint(String keys, String typed, String preview, String button) throws Exception
+   {
+      // Opens the dialog, types the keys one at a time as a user would, checks the filtered text
+      // and its preview, and clicks the given button. The field is cleared first in case the
+      // dialog keeps the last input.
       SwingUtilities.invokeLater(() -> click(m_driver.m_frame, "U+"));
       JDialog dialog = waitForDialog("Insert Code Point");
       onEdt(() -> {
          JTextField input = find(dialog, JTextField.class, f -> true);
-         // "g" is not hex and is dropped, leaving "4e00". The dialog previews U+4E00 in a label
-         // before OK inserts it.
-         for (char key : "4eg00".toCharArray())
+         input.setText("");
+         for (char key : keys.toCharArray())
             input.replaceSelection(String.valueOf(key));
-         assertEquals("4e00", input.getText());
-         assertTrue(null != find(dialog, JLabel.class, l -> "\u4E00".equals(l.getText())));
-         return click(dialog, "OK");
-      });
-      // Polled, because OK's insertion is not assumed to have landed when the click returns.
-      waitFor("the character", () -> "\u4E00".equals(m_driver.editor().getText()));
+         assertEquals(typed, input.getText());
+         assertTrue(null != find(dialog, JLabel.class, l -> preview.equals(l.getText())));
+         return click(dialog, button);
+      });
+      return dialog;
    }
 
    @Test
@@ -299,15 +362,32 @@
       // after "Always (for copy-paste)" later results put the character first.
       assertEquals("[U+10FFFD]", cell(m_driver.execute("VALUES '" + unsupported + "'"), 0, 0));
 
-      SwingUtilities.invokeLater(() -> find(m_driver.m_frame, JButton.class,
-         b -> "Display settings".equals(b.getToolTipText())).doClick());
-      JDialog dialog = waitForDialog("Display Settings");
+      JDialog dialog = openDisplaySettings();
       onEdt(() -> {
          click(dialog, "Always (for copy-paste)");
          return click(dialog, "OK");
       });
 
       assertEquals(unsupported + " [U+10FFFD]", cell(m_driver.execute("VALUES '" + unsupported + "'"), 0, 0));
+
+      // The choice is kept: reopening the dialog shows it selected, and OK without a change leaves
+      // later results as they were.
+      JDialog reopened = openDisplaySettings();
+      assertTrue(onEdt(() -> {
+         boolean selected = find(reopened, JToggleButton.class,
+            b -> "Always (for copy-paste)".equals(b.getText())).isSelected();
+         click(reopened, "OK");
+         return selected;
+      }));
+      assertEquals(unsupported + " [U+10FFFD]", cell(m_driver.execute("VALUES '" + unsupported + "'"), 0, 0));
+   }
+
+   private JDialog openDisplaySettings() throws Exception
+   {
+      // The dialog is modal, so the button is clicked later and the dialog waited for.
+      SwingUtilities.invokeLater(() -> find(m_driver.m_frame, JButton.class,
+         b -> "Display settings".equals(b.getToolTipText())).doClick());
+      return waitForDialog("Display Settings");
    }
 
    @Test
@@ -328,12 +408,27 @@
          list.setSelectedValue(EDatabaseObject.kDefinition, true);
          assertTrue(text.getText(), text.getText().startsWith("CREATE TABLE kDefinition("));
 
-         find(window, JToggleButton.class, b -> "Arrange vertically".equals(b.getToolTipText())).doClick();
+         // The list's starting layout is recorded, so that toggling back can be checked against
+         // it.
+         int listOrientation = list.getLayoutOrientation();
+         JToggleButton vertical = find(window, JToggleButton.class, b -> "Arrange vertically".equals(b.getToolTipText()));
+         vertical.doClick();
          assertEquals(JSplitPane.VERTICAL_SPLIT, find(window, JSplitPane.class, p -> true).getOrientation());
          assertEquals(JList.VERTICAL_WRAP, list.getLayoutOrientation());
 
          click(window, "Word wrapping");
          assertTrue(text.getLineWrap());
+
+         // Both toggles turn back, and choosing another object replaces the statement shown.
+         vertical.doClick();
+         assertEquals(JSplitPane.HORIZONTAL_SPLIT, find(window, JSplitPane.class, p -> true).getOrientation());
+         assertEquals(listOrientation, list.getLayoutOrientation());
+
+         click(window, "Word wrapping");
+         assertFalse(text.getLineWrap());
+
+         list.setSelectedValue(EDatabaseObject.kTotalStrokes, true);
+         assertTrue(text.getText(), text.getText().startsWith("CREATE TABLE kTotalStrokes("));
          return null;
       });
    }
@@ -362,6 +457,8 @@
       // The connection information names the database product and the URL in use.
       assertTrue(information, information.contains("Apache Derby"));
       assertTrue(information, information.contains("jdbc:derby:memory:browser"));
+      // Closing the information dialog leaves the connection usable.
+      assertRunsAnotherQuery(m_driver);
    }
 
    @Test
